The wrapper's value-returning functions are written in two styles: createEmptyFilter is a one-line expression, while the others wrap a single return in a block. Bring them all to the same concise form so the delegation reads at a glance, with signatures and results unchanged.

Each value-returning function here computes exactly one expression. createEmptyFilter already says so with an expression body, but createPaginationAnchor, createCollection, getItem, getIndex and createCollectionObserver each put a single return inside braces. The block form suggests there may be several steps, when there is only a constructor call, a provider call or a property read. For getItem and getIndex the braces and the return take more room than the work itself. The inconsistency is purely one of form, so the fix should be too.

I use the form createEmptyFilter already has. A shared helper would not help, because the five bodies have nothing in common beyond their shape. I keep every explicit return type instead of letting the compiler infer it. These are overrides over generated types, and a declared type keeps the signature fixed even if something in the generated API changes its declaration. It also keeps each signature readable on its own.

The one body with more than a return is createPaginationAnchor, which carries a comment about the null first argument. That comment explains the constructor call, so it stays directly above the call, after the equals sign, where Kotlin allows comments. The KDoc above getItem describes both accessors and remains true. refresh returns nothing and performs an action, so its block body is still the clearer choice.

Results do not move. With itemsOnPage of 20 and some directionType, createPaginationAnchor builds PaginationOfDeviceAnchor(null, directionType, 20) under both forms. For a pair whose index is 3, getIndex returns 3 before and after, and getItem returns the same element instance. SecurityListFragment constructs the wrapper from a provider instance inside a lazy block, and that is unaffected. No new test is needed for a change of form. If one is wanted, it should pin down the argument order in createPaginationAnchor, and that createCollection passes filter and startPosition to the provider untouched.

@@ -23,15 +23,13 @@
         ItemWithIndexOfDeviceElement, DeviceElement> {
     override fun createEmptyFilter(): DeviceFilter = DeviceFilter(0L)
 
-    override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): PaginationOfDeviceAnchor {
+    override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): PaginationOfDeviceAnchor =
         // The first constructor argument is left null, and only the direction and page size come
         // from the caller.
-        return PaginationOfDeviceAnchor(null, directionType, itemsOnPage)
-    }
+        PaginationOfDeviceAnchor(null, directionType, itemsOnPage)
 
-    override fun createCollection(filter: DeviceFilter, startPosition: PaginationOfDeviceAnchor): CollectionOfDeviceElement {
-        return userDevicesCollectionProvider.get(filter, startPosition)
-    }
+    override fun createCollection(filter: DeviceFilter, startPosition: PaginationOfDeviceAnchor): CollectionOfDeviceElement =
+        userDevicesCollectionProvider.get(filter, startPosition)
 
     override fun refresh(collection: CollectionOfDeviceElement) {
         collection.refresh()
@@ -41,18 +39,12 @@
      * getItem and getIndex unpack the item-and-index pair that Crud3CollectionObserver forwards on
      * add and replace.
      */
-    override fun getItem(item: ItemWithIndexOfDeviceElement): DeviceElement {
-        return item.item
-    }
+    override fun getItem(item: ItemWithIndexOfDeviceElement): DeviceElement = item.item
 
-    override fun getIndex(item: ItemWithIndexOfDeviceElement): Long {
-        return item.index
-    }
+    override fun getIndex(item: ItemWithIndexOfDeviceElement): Long = item.index
 
     override fun createCollectionObserver(observerCallback: ObserverCallback<ItemWithIndexOfDeviceElement, DeviceElement>):
-            Crud3CollectionObserver {
-        return Crud3CollectionObserver(observerCallback)
-    }
+            Crud3CollectionObserver = Crud3CollectionObserver(observerCallback)
 
     /**
      * count is passed straight to next, and goPrev mirrors this with prev.
